The wave strip can only be tuned through three presets per setting: configure accepts 1, 2 or 3 for wave length, height and speed, and any other value quietly gives 0, which means a flat or frozen wave. A screen that needs a 20 px wave, a speed between two presets, a longer wave than the widest preset, or a wave that flows the other way has no way to ask for it. Callers should be able to set exact height, speed (including direction) and wave length after configure, read them back, and have the drawn wave follow the new values.

Today the only way to shape the wave is configure(amplitude, height, speed). Each argument goes through a switch that maps 1, 2 and 3 to fixed constants and everything else to 0. Height becomes 16, 12 or 5 pixels, with the view set to twice that. The per-frame phase step becomes 0.13, 0.09 or 0.05. The wave length factor becomes 1.5, 1.0 or 0.5. There is nothing in between, nothing beyond, and no direction control. A value of 0 is not useful either: height 0 collapses the view, and speed 0 freezes the wave.

Here is an example of the gap. configure(2, 2, 2) gives amplitude 12, a 24 px tall view, phaseSpeed 0.09 and amplitudeFactor 1.0. A screen that wants a 40 px tall strip needs amplitude 20, and no code yields it. The nearest choices are 32 px from code 1 and 24 px from code 2. Wave length has the same limit. On a view 360 px wide, initBounds sets scaledWidth to width times amplitudeFactor, so the presets give periods of 540, 360 or 180 px. A 720 px period, factor 2, cannot be reached.

I want three setters for exact values, each with a getter so a caller can read what a preset picked. I am not widening configure's codes or giving it float overloads. configure is the entry point callers already use with small integer codes, and its switch semantics (unknown code gives 0) must stay as they are. The setters are meant to be called after configure, to refine what it chose.

setWaveHeight takes pixels and sets amplitude. It keeps configure's rule that the view is twice that tall. One detail matters here. configure always installs a fresh ViewGroup.LayoutParams, which is fine before the view is added to a parent. A setter, though, is likely to be called later, on a view that already sits in a parent whose own params subclass it expects. So when params already exist, I change only their height and hand the same object back to setLayoutParams. When there are none, I install the same MATCH_PARENT params configure uses. Negative heights are clamped to 0. I leave the phases alone. configure derives backPhase from amplitude times 0.4, but redoing that here would make a running wave jump sideways when only its height should change. The configure doc gets a note that the setters leave backPhase unchanged.

Changing the height creates a second problem. The fill closes at bottom, and bottom is set in initBounds from getBottom() plus 2. initBounds runs from onWindowFocusChanged only while scaledWidth is still 0, which in practice means once. After a height change the view would grow, but the fill would still close at the old bottom and leave a gap. So I override onSizeChanged and call initBounds again, but only once scaledWidth is nonzero, meaning the bounds already exist. That keeps the first computation exactly where it is today, on the first focus gain with a nonzero width. I think this is the right hook: by the time onSizeChanged runs the view's frame is already set, so getLeft, getRight and getBottom read the new values. As a side effect, the bounds now also follow width changes, such as a rotation. Otherwise the old right and endX would be kept and the wave would stop short of the new width. The comment above the focus check and the one over initBounds need updating to say the bounds can now be recomputed.

setWaveSpeed stores the phase step directly. I let it be negative on purpose, because that gives direction control at no extra cost. Both waves are drawn as amplitude times sin(angularFrequency times x plus phase). A crest sits where the argument equals pi/2, so x equals (pi/2 minus phase) divided by angularFrequency. As the phase grows, the crest moves toward smaller x, to the left. A negative step therefore sends both waves to the right. A step of 0 holds the wave still while onDraw keeps rescheduling, which matches what configure already does for an unknown speed code. The phaseSpeed field comment currently says "the animation speed this frame", which will be misleading once the sign matters, so it gets rewritten.

A negative step needs one change in advancePhase. Its guard is backPhase > Float.MAX_VALUE, and as its comment says, only positive infinity passes that test. A phase driven toward negative infinity would never be reset. Adding the step to it would keep it at negative infinity, and sin of that is NaN, so the path would fill with NaN points. I switch both guards to Float.isInfinite. For every phase the current code handles, the result is the same: positive infinity resets to 0, and finite values keep stepping. It simply covers the other sign too. The comment there is updated to match.

setWaveLengthFactor sets amplitudeFactor. The name is odd, but in this class the field scales the width that one period spans, not the height, so the setter is named after what it does. Values that are 0 or less, NaN or infinite are ignored rather than stored. A 0 factor makes scaledWidth 0, and angularFrequency becomes 2 pi divided by 0. That is infinite, and infinity times x equal to 0 is NaN. An infinite factor makes angularFrequency 0 and flattens the wave. Neither is a wave length anyone asks for, and a preset code outside 1 to 3 already covers the degenerate case. The file does not throw anywhere, so silently ignoring bad values fits its style better than an exception. After storing the factor I call initBounds straight away. It already checks for a nonzero width, so before layout it does nothing and the focus path picks up the new factor later. After layout it recomputes scaledWidth and angularFrequency for the next frame. With the 360 px example, setWaveLengthFactor(2) gives scaledWidth 720 and angularFrequency of about 0.00873 radians per pixel, against about 0.01745 for factor 1.0.

There is one interaction to check. If setWaveLengthFactor runs before the first focus gain but after layout, initBounds makes scaledWidth nonzero and the focus check then skips. That is fine, because the bounds it would compute are the ones already there.

The stopped state also needs a line of documentation. stopWave leaves the last paths drawn, and onDraw only rebuilds them while visible is true. A caller that stops the wave, changes height, speed or factor, and expects the strip to redraw will see the old shape until startWave runs. I am not adding a rebuild for the stopped case. buildPaths also advances the phase, so rebuilding a stopped wave would nudge it, and the stopped contract is that the picture stays put. I extend the stopWave comment to say that new values show once startWave runs again.

Nothing in the existing call path changes. WaveView calls configure, the colour setters, applyPaints, the paint getters, startWave and stopWave. None of these change behaviour. configure still replaces the layout params the same way, the first bounds computation still waits for focus, and advancePhase behaves the same for non-negative steps. The new methods are public like the other setters in this package-private class, so WaveView can choose to use them later.

Tests should pin down a few things. setWaveHeight(20) yields layout height 40 both with and without existing params, and it keeps the params object's type when one is present. setWaveHeight(-3) gives amplitude 0. setWaveSpeed(-0.09) moves the front wave's first crest to larger x between two frames, and setWaveSpeed(0.09) moves it to smaller x. setWaveLengthFactor with 0, a negative value, NaN or infinity leaves getWaveLengthFactor unchanged. After layout at width 360, setWaveLengthFactor(2) gives an angular frequency of 2 pi over 720. A size change after the first bounds moves bottom to the new getBottom() plus 2, while a size change before the first focus gain leaves scaledWidth at 0. Finally, a phase forced to negative infinity is reset to 0 on the next advance.

@@ -29,7 +29,8 @@
     private boolean visible = false;
     // The caller has stopped the wave with stopWave.
     private boolean stopped = false;
-    // The animation speed this frame
+    // Phase added every frame. A negative value makes the waves travel to the right instead of
+    // to the left.
     private float phaseSpeed;
     // Bounds of the display
     private int left;
@@ -120,6 +121,8 @@
      * Each argument takes 1 for large, 2 for medium or 3 for small; any other value gives 0. The
      * view height is twice the amplitude, e.g. height 1 gives amplitude 16 and a 32 px tall view.
      * backPhase starts at amplitude * 0.4, e.g. 6.4 for amplitude 16.
+     * Values other than the presets can be set afterwards with setWaveHeight, setWaveSpeed and
+     * setWaveLengthFactor; those setters leave backPhase unchanged.
      */
     public void configure(int amplitude, int height, int speed) {
         amplitudeFactor = amplitudeFor(amplitude);
@@ -146,6 +149,67 @@
         backPaint.setColor(backColor);
         backPaint.setStyle(Paint.Style.FILL);
         backPaint.setAntiAlias(true);
+    }
+
+    /**
+     * Sets the wave height in pixels instead of taking a preset from configure. As with configure,
+     * the view becomes twice this tall. Negative values count as 0. The phases are left as they
+     * are, so a running wave keeps its position and only changes its height.
+     */
+    public void setWaveHeight(int height) {
+        this.amplitude = Math.max(0, height);
+        ViewGroup.LayoutParams params = this.getLayoutParams();
+        if (params == null) {
+            this.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, this.amplitude * 2));
+        } else {
+            // Keep the parent's own params type and change only the height.
+            params.height = this.amplitude * 2;
+            this.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Returns the wave height in pixels; the view is twice this tall.
+     */
+    public int getWaveHeight() {
+        return amplitude;
+    }
+
+    /**
+     * Sets the phase added every frame instead of taking a preset from configure, which offers
+     * 0.13, 0.09 and 0.05. A negative value makes both waves travel to the right instead of to the
+     * left, and 0 holds them still while the frame loop keeps running.
+     */
+    public void setWaveSpeed(float speed) {
+        phaseSpeed = speed;
+    }
+
+    /**
+     * Returns the phase added every frame.
+     */
+    public float getWaveSpeed() {
+        return phaseSpeed;
+    }
+
+    /**
+     * Sets how many view widths one wave period spans instead of taking a preset from configure,
+     * which offers 1.5, 1.0 and 0.5. Values that are 0 or less, infinite or NaN are ignored. If the
+     * view already has a width, the bounds are recomputed at once so the next frame uses the new
+     * period.
+     */
+    public void setWaveLengthFactor(float factor) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor) || factor <= 0) {
+            return;
+        }
+        amplitudeFactor = factor;
+        initBounds();
+    }
+
+    /**
+     * Returns how many view widths one wave period spans.
+     */
+    public float getWaveLengthFactor() {
+        return amplitudeFactor;
     }
 
     private float amplitudeFor(int amplitude) {
@@ -240,15 +304,26 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        // Bounds are computed on the first focus gain that finds a nonzero width. Until then
-        // scaledWidth stays 0 and later focus gains try again.
+        // Bounds are first computed on the first focus gain that finds a nonzero width, unless
+        // setWaveLengthFactor has already computed them. Until then scaledWidth stays 0 and later
+        // focus gains try again.
         if (hasWindowFocus && 0 == scaledWidth) {
             // Initialize the bounds once the view has a size
             initBounds();
         }
     }
 
-    // View bounds
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Once the bounds exist, keep them in step with the size, e.g. after setWaveHeight has
+        // changed the layout height. The first computation still waits for window focus.
+        if (0 != scaledWidth) {
+            initBounds();
+        }
+    }
+
+    // View bounds. Also recomputed when the wave length factor or the view size changes.
     private void initBounds() {
         if (0 != this.getWidth()) {
             // 峰数解析度
@@ -267,7 +342,9 @@
      * 停止波纹
      */
     public void stopWave() {
-        // The frame loop ends after the current frame, and the last paths stay drawn.
+        // The frame loop ends after the current frame, and the last paths stay drawn. The paths
+        // are not rebuilt while stopped, so new height, speed or wave length values show in the
+        // drawn wave only once startWave runs again.
         stopped = true;
         visible = false;
     }
@@ -282,15 +359,15 @@
 
     // Advance both wave phases
     private void advancePhase() {
-        // Only an infinite phase is greater than Float.MAX_VALUE, so the reset happens only after
-        // overflow to infinity.
-        if (backPhase > Float.MAX_VALUE) {
+        // The phases move in the direction set by the sign of phaseSpeed. Only an infinite phase,
+        // positive or negative, is reset, so the reset happens only after overflow to infinity.
+        if (Float.isInfinite(backPhase)) {
             backPhase = 0;
         } else {
             backPhase += phaseSpeed;
         }
 
-        if (frontPhase > Float.MAX_VALUE) {
+        if (Float.isInfinite(frontPhase)) {
             frontPhase = 0;
         } else {
             frontPhase += phaseSpeed;
